The GET helper hands a null or blank address, or a null callback, straight to OkGo. Any failure then surfaces inside the library, with nothing pointing back to the screen that made the call. Such mistakes should be rejected at the call with a clear message naming the tag.

Today `get` chains `OkGo.<Object>get(url).tag(TAG).execute(callback)` without looking at its arguments. Its own comment says so: no null check is made on url or callback, and whatever OkGo does with such values applies unchanged. A caller builds a GET address by appending an id to a constant such as `ORDER_GET_INFO`, so the address is assembled at the call site, and a wrong value is easy to produce there. If url is null or blank, or callback is null, the failure probably happens deep in OkGo's request building or dispatch. The stack trace then says nothing about which screen or request was involved.

I want the helper to refuse these inputs before calling OkGo. It should throw `IllegalArgumentException` with text that names the helper and the TAG, and the URL too when the callback is missing. Callers pass their class's simple name as the tag, so the message points straight at the screen. I do not want to return silently or swallow the problem. A request that never fires would leave the screen waiting on a callback that never arrives, which is harder to trace than an immediate exception. Blank addresses count as missing as well, because a whitespace-only url is no more usable than null.

For example, a call with url null and TAG "OrderDetailsActivity" today goes into `OkGo.get(null)` and fails somewhere inside the library. With the check in place it throws at once with "HttpContant.get: url is empty (tag OrderDetailsActivity)". A correct call such as `ORDER_GET_INFO + 42` with a real callback passes both checks and goes through the same OkGo chain as now, tagged the same way.

The in-method comment that says there is no null check becomes false, so I rewrite it. I also note the rejection in the method's javadoc and in the file header's sentence about the get helper. I keep the change to `get`, whose comment explicitly calls out the gap. A test should confirm three things. Null, empty and blank urls each throw `IllegalArgumentException` containing the tag. A null callback throws with the url in the message. A valid url and callback reach OkGo unchanged.

@@ -3,7 +3,8 @@
  * the OkGo HTTP library. Each endpoint constant joins one of five base strings with a path, so
  * moving a server means editing only its base. The two post helpers turn a JSONObject into a form
  * field and add a matching signature field, and the get helper sends a bare request to a fully
- * built address. Callers pick a constant, append any id or page number it expects, and pass it to
+ * built address, rejecting a blank address or missing callback with a message naming the tag.
+ * Callers pick a constant, append any id or page number it expects, and pass it to
  * post or get together with a tag and a callback.
  */
 package com.dorrivex.msmm.callback.contant;
@@ -115,12 +116,20 @@
     /**
      * Sends a plain GET with no "data" or "apisign" fields and no body, so every parameter must
      * already be in url. With addresses ending in "/", the id goes on the end, for example
-     * ORDER_GET_INFO + orderId.
+     * ORDER_GET_INFO + orderId. A null or blank url, or a null callback, is rejected with an
+     * IllegalArgumentException whose message names TAG, before anything reaches OkGo.
      */
     public static void get(String url, String TAG, OrderJsonCallback<?> callback) {
-        // No null check is made on url or callback here. Whatever OkGo does with such values
-        // applies unchanged. The tag works as in post, so one cancel by tag stops GET and POST
-        // requests alike.
+        // Missing arguments are reported here, naming the tag, instead of failing later inside
+        // OkGo where the calling screen is no longer apparent. The tag works as in post, so one
+        // cancel by tag stops GET and POST requests alike.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("HttpContant.get: url is empty (tag " + TAG + ")");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("HttpContant.get: callback is null for " + url
+                    + " (tag " + TAG + ")");
+        }
         OkGo.<Object>get(url).tag(TAG).execute(callback);
     }
 
